Changing the review filter on the hotel reviews screen is left entirely to the caller, who must set the module or tag, put the page number back to 1 and then reload. A missed reset asks for the wrong page, and a slow answer for the previous filter can still land in the new list. Let the presenter switch module, tag or both in one step, starting from the first page, and reload the current filter from the start. Late results of replaced requests must not reach the view. Choosing the current filter again should do nothing. Existing direct use must keep working.

The header comment states the gap outright. Paging state lives in the presenter, `selectModule` and `mTag` choose the filter, and `mPage` is never reset here, so a caller that changes the filter must set it back to 1 before reloading. The presenter owns the state but leaves one of its rules to every caller.

Take a list of all reviews with `selectModule` 0, `mTag` "0" and `mPage` 3. To show photo reviews today, the caller writes 1 to `selectModule`, writes 1 to `mPage` and calls `loadEvaluates`. If the middle step is forgotten, the request asks for page 3 of the photo reviews, and the user never sees the first two pages. Nothing fails visibly, which makes the mistake easy to miss.

The second problem remains even when the caller does everything right. The request is bound to `ActivityEvent.STOP`, so switching a filter while the activity stays open does not cancel the request already running. The callbacks don't check which filter they belong to: `onFail` shows the toast and sets load state 1, `onSuccess` goes straight to parsing, and `onError` sets state 1 and ends the list. If the answer for module 0 arrives after the user has chosen module 1, its result still goes to the view. The success path probably advances `mPage` too, in which case the new filter would also lose its place.

I therefore want one operation that switches the filter and another that restarts the current one. `changeFilter` takes a module and a tag, and both default to the present values. A tab change can then call `changeFilter(module = 1)`, and a tag change can pass only `tag`. With the state above, that call sets `selectModule` to 1, keeps `mTag` at "0", puts `mPage` back to 1 and loads. `refreshEvaluates` does the restart part alone, which also suits a pull-to-refresh.

Resetting `mPage` inside a custom setter on `selectModule` and `mTag` would look tempting, because existing assignments would benefit at once. I decide against it. A caller that changes both values would trigger two resets, and an assignment would gain a side effect that nobody reading it expects. Loading from a setter would be worse still, since it would send two requests for one user action. An explicit method keeps plain assignment plain.

For late results I use a private counter, `mListVersion`. `refreshEvaluates` raises it, and `loadEvaluates` copies it into a local value before building the request. Each callback compares its copy with the current counter and stops when they differ. In the example, the module 0 request holds 0, the counter moves to 1, and the module 1 request holds 1. When the older answer arrives, 0 is not equal to 1, so it is dropped before parsing. The newer answer matches and is handled as before.

Comparing the captured module and tag instead would need no counter, but it misses a case. If the user goes from module 0 to 1 and quickly back to 0, the first request has the same module and tag as the third, so both answers would pass the check. The same happens when the current filter is refreshed twice. With the counter, the three requests hold 0, 1 and 2, and only the last one counts. Disposing the older subscription is another route, but the present code doesn't keep the result of `subscribe`, and I would have to check what the observer offers for that.

Existing direct use has to stay as it is. Only the two new methods raise the counter, so code that assigns `selectModule`, `mTag` and `mPage` itself and calls `loadEvaluates` never makes another request stale. Ordinary loading of further pages goes the same way: the next page's request holds the same version as the list it extends. `HotelEvaluateActivity` implements `HotelEvaluateView`, and I leave that interface alone, so the activity has nothing new to implement.

Choosing the filter that is already active should do nothing. With `selectModule` 1 and `mTag` "0", `changeFilter(1, "0")` returns false, leaves `mPage` where it is and sends no request, so a second tap on a selected tab does not throw away the reader's position. When the filter does change, the method returns true, which tells the caller that its old rows can be cleared. I prefer that return value to another view callback, because the caller that starts the change already knows its own list.

Failure after a switch needs some thought. Suppose the module 1 request is current and `onFail` runs. The toast and load state 1 appear exactly as today, and neither line touches `mPage`, so it stays at 1. A retry through `loadEvaluates` asks for the first page again. Calling `changeFilter` with the same values would not retry, since the filter is already selected, so the comment on that method points to `refreshEvaluates` for a reload.

In `onError` I keep `super.onError(e)` first and put the check after it. The base class may do its own cleanup there, and skipping that for an old request could leave something unfinished. What the base method shows to the user still has to be checked; if it reports through `onFail`, the check there already covers the old request. The header text also has to change, because its claim that `mPage` is never reset here stops being true, while its advice still holds for callers that set the fields themselves.

A test should start a load with module 0, call `changeFilter(module = 1)` and then deliver the first answer late, expecting no view call from it. Delivering the second answer should update the view normally. Further cases should cover a change from 0 to 1 and back to 0, where only the third answer may count, and a late `onFail`, which must show no toast. A repeated filter should return false with `mPage` unchanged. Finally, assigning the fields by hand and calling `loadEvaluates` should still deliver every answer.

@@ -2,8 +2,9 @@
  * Loads a hotel's review tags and pages of its reviews, then pushes the results to the view. Both
  * requests are bound to the activity's STOP event. Paging state lives in the presenter between
  * calls: mPage is the page loadEvaluates asks for next, while selectModule and mTag choose the
- * filter. mPage is never reset here, so a caller that changes the filter must set it back to 1
- * before reloading.
+ * filter. changeFilter and refreshEvaluates set mPage back to 1 themselves and drop the results of
+ * review requests started before them. A caller that assigns selectModule or mTag directly must
+ * still set mPage back to 1 before calling loadEvaluates.
  */
 package com.mivolix.dafumobilelife.hotel.contract
 
@@ -53,6 +54,11 @@
          */
         var selectModule = 0
         /**
+         * Goes up by one each time refreshEvaluates restarts the list. A review request remembers
+         * the value it started with, and its result is dropped when the two no longer match.
+         */
+        private var mListVersion = 0
+        /**
          * 加载评价类型
          */
         fun loadReviewTags() {
@@ -71,7 +77,44 @@
                     })
         }
 
+        /**
+         * Switches the review filter and loads its first page. An argument that is left out keeps
+         * its current value, so a tab change can pass only module and a tag change only tag.
+         *
+         * Nothing happens when both values are already selected: the paging position and any
+         * request in flight stay as they are. Use refreshEvaluates to reload the same filter.
+         *
+         * @param module the new value of selectModule
+         * @param tag the new value of mTag, sent as ctypeid
+         * @return true if the filter changed and a load was started, so that the caller can clear
+         * the reviews of the previous filter
+         */
+        fun changeFilter(module: Int = selectModule, tag: String = mTag): Boolean {
+            if (module == selectModule && tag == mTag) {
+                return false
+            }
+            selectModule = module
+            mTag = tag
+            refreshEvaluates()
+            return true
+        }
+
+        /**
+         * Loads the current filter again from page 1. Review requests that are still running no
+         * longer reach the view, because their results belong to the list being replaced.
+         */
+        fun refreshEvaluates() {
+            mListVersion++
+            mPage = 1
+            loadEvaluates()
+        }
+
+        /**
+         * Loads page mPage of the current filter. Unlike refreshEvaluates, this leaves the results
+         * of earlier requests valid, so it is the call for loading further pages.
+         */
         fun loadEvaluates() {
+            val listVersion = mListVersion
             // The shared mMap is cleared first so parameters from an earlier request don't carry
             // into this one.
             clearMap()
@@ -87,11 +130,20 @@
             mMap.put("ctypeid", mTag)
             RequestHelper.bindLifecycle(mWebService.getHotelEvaluateList(mMap),provider,ActivityEvent.STOP).subscribe(object : WebServiceObserver<HotelEvaluateView>(mIView) {
                 override fun onFail(failMsg: String) {
+                    // The list was restarted meanwhile, so this failure no longer concerns the user.
+                    if (listVersion != mListVersion) {
+                        return
+                    }
                     mIView.showToast(failMsg)
                     mIView.setLoadState(1)
                 }
 
                 override fun onSuccess(json: JsonResponse2) {
+                    // A late answer must not mix old reviews into the restarted list or move its
+                    // paging state.
+                    if (listVersion != mListVersion) {
+                        return
+                    }
                     val jsonEntity = json.parseObject(HotelEvaluateJsonEntity::class.java)
                     val evaluateList = jsonEntity.reviewlist
                     // A tab title shows the count in brackets only when the server sends one, e.g.
@@ -119,6 +171,11 @@
                 override fun onError(e: Throwable) {
                     // Errors set state 1 like onFail, but also end paging, which onFail does not.
                     super.onError(e)
+                    // The base handling always runs, but a replaced request must not end the paging
+                    // of the restarted list.
+                    if (listVersion != mListVersion) {
+                        return
+                    }
                     mIView.setLoadState(1)
                     mIView.showListEnd()
                 }
